When a record list outgrows bufferSize, the trace handler throws the whole list away. The trace then loses everything that led up to that moment, which is often the part someone wants, and nothing says that records were lost.

Please add an opt-in trim mode that gives up only the oldest records, so each list keeps its most recent ones up to bufferSize. Also let callers read how many records trimming has discarded since the last launch, in either mode. Clearing the whole list stays the default, and a null bufferSize still disables trimming.

The limit on a record list is enforced in trimBuffer. If bufferSize is set and the list holds more records than that, the list is cleared under its own lock. The comment there says so plainly: the whole list goes, not the oldest entries. That bounds memory, but it makes the length of history in a trace a matter of luck.

With bufferSize at 1000, a list of 1000 records passes the present check, because 1000 is not greater than 1000, and the next record takes it to 1001. On the record after that, the list is emptied and left at size 1. If the trace is written just then, that thread contributes one record out of the last 1002. A moment earlier it would have contributed 1001. Someone who sets a limit to see the run-up to a problem gets anything between those extremes.

The second gap is that the loss is silent. The clear happens and nothing counts it, so a short list looks the same whether the thread was quiet or had just been trimmed. Whoever reads the result has no way to tell a complete trace from a truncated one.

I want a sliding window as an alternative to clearing. The lists are LinkedList instances, so removing from the head is cheap and needs no other data structure. A fixed ring array would also work, but pendingBuffers is typed as a queue of LinkedList, and whatever reads it probably relies on that type. Keeping the same lists means only the trimming step has to learn something new.

The choice becomes a small enum, TrimMode, with CLEAR_ALL and DROP_OLDEST, held in a mutable property next to bufferSize. A Boolean would do for two cases, but its false value would say nothing about what happens instead, and here the difference between the two is the whole point. The default is CLEAR_ALL. MethodTracer and AnrTracer both construct the handler without arguments, and that must keep compiling and keep trimming as it does today, so this is a property and not a constructor parameter.

The clearing mode keeps its comparison exactly: strictly greater than the limit, then clear. It would be tempting to tighten it so that a list never reaches 1001, but that would shift when existing users lose their data, and nobody asks for that. The only thing that mode gains is that the number of records it throws away is counted.

For the new mode I want the limit to hold after the new record is in, not before. Trimming runs ahead of the append, so it has to know how many records are about to arrive. With bufferSize 1000, a list of 1000 and one incoming record, the excess is 1000 plus 1 minus 1000, so one record leaves the head, 999 remain, and the append brings it back to 1000. The same list under the clearing mode goes to 1001 and then collapses to 1 on the following record. From then on the window stays at 1000 and always holds the newest records.

The frame callback is the one caller that needs a different number. It ensures the thread's list once and then produces two markers, a start and an end. If it reserved room for only one, that list would end each frame at 1001. So ensureThreadBuffer takes the number of incoming records, defaulting to one, and the frame block passes 2. A list of 1000 then drops to 998 before the pair and returns to 1000 after it. In the clearing mode the number is ignored, so the frame list behaves there as it does now.

Small and odd limits need a look. The number removed is capped at the list's size, so removeFirst is never called on an empty list. With bufferSize 0 and an empty list, the excess would be 1 but the cap makes it 0; the record is then added and the list holds one. A limit smaller than the batch that arrives therefore cannot be met exactly, and the documentation of the mode says so. If bufferSize is lowered while recording, the next trim removes the whole surplus in one go instead of one record at a time.

On locking, the present code tests the size without the lock and takes it only to clear. I keep that shape in both modes: each list is probably appended to only by its own thread, with the lock there for whoever copies it for writing. The removal itself happens in one synchronized block, so a reader never catches a half-finished trim. In the new mode a full list takes that lock on every record, uncontended nearly always, and that is a fair price for an opt-in mode.

Dropping from the head can leave an end record whose start is gone. That is not a new situation: clearing in the middle of a traced method already does the same, so whatever parses the trace probably copes with it, though this is worth checking on a trace taken in the new mode. The record format and the file contents stay out of this; I would rather expose the loss count as a property than add it to the output. Since several threads can trim at once, the count lives in an AtomicLong. It resets in launch, so after a run has finished it still describes that run.

Tests should pin down both modes at the boundary. With a limit of 3 and five records appended on one thread, clearing leaves a list of 1 with 4 counted as dropped, while dropping the oldest leaves the last three in order with 2 counted. Further cases are a null bufferSize, where nothing is trimmed and the count stays at 0, a limit of 0, which must not throw, a frame pair arriving on a full list, and a second launch bringing the count back to 0.

@@ -26,6 +26,7 @@
 import com.bilibili.lib.btrace.watchEnd
 import java.util.LinkedList
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.atomic.AtomicLong
 
 class MethodTraceHandler : Choreographer.FrameCallback {
 
@@ -40,6 +41,23 @@
         var headerWrote: Boolean = false;
     }
 
+    /**
+     * How a list is cut back when it outgrows bufferSize.
+     */
+    enum class TrimMode {
+
+        /**
+         * Empties the whole list once it holds more than bufferSize records.
+         */
+        CLEAR_ALL,
+
+        /**
+         * Removes only the oldest records, so the list keeps the latest bufferSize ones. A limit
+         * smaller than the number of records added at once is exceeded by that batch.
+         */
+        DROP_OLDEST
+    }
+
     var currentTraceFile: String? = null
 
     /**
@@ -51,9 +69,22 @@
     private var frameHandler: Handler? = null
 
     /**
-     * Null disables trimming.
+     * Null disables trimming; otherwise trimMode decides what a list over the limit loses.
      */
     var bufferSize: Int? = null
+
+    /**
+     * Has no effect while bufferSize is null.
+     */
+    var trimMode: TrimMode = TrimMode.CLEAR_ALL
+
+    private val droppedCount = AtomicLong()
+
+    /**
+     * Number of records that trimming has discarded since the last launch, over all threads.
+     */
+    val droppedRecords: Long
+        get() = droppedCount.get()
 
     private val mainThreadBuffer: LinkedList<Long> = LinkedList()
 
@@ -77,15 +108,45 @@
         }
     }
 
-    private fun trimBuffer(linkedList: LinkedList<Long>?) {
-        // Trimming drops the whole list, not the oldest entries: with bufferSize 1000, a list of
+    /**
+     * Runs before records are added; incoming is how many are about to follow.
+     */
+    private fun trimBuffer(linkedList: LinkedList<Long>?, incoming: Int = 1) {
+        val limit = bufferSize
+        if (limit !== null && linkedList !== null) {
+            val dropped = when (trimMode) {
+                TrimMode.CLEAR_ALL -> clearIfOver(linkedList, limit)
+                TrimMode.DROP_OLDEST -> dropOldest(linkedList, limit, incoming)
+            }
+            if (dropped > 0) {
+                droppedCount.addAndGet(dropped.toLong())
+            }
+        }
+    }
+
+    private fun clearIfOver(linkedList: LinkedList<Long>, limit: Int): Int {
+        // This drops the whole list, not the oldest entries: with bufferSize 1000, a list of
         // 1001 is cleared, and the record being added then leaves it at size 1.
-        if (bufferSize !== null && linkedList !== null && linkedList.size > bufferSize!!) {
-            synchronized(linkedList) { linkedList.clear() }
-        }
-    }
-
-    private fun ensureThreadBuffer() {
+        val size = linkedList.size
+        if (size <= limit) {
+            return 0
+        }
+        synchronized(linkedList) { linkedList.clear() }
+        return size
+    }
+
+    private fun dropOldest(linkedList: LinkedList<Long>, limit: Int, incoming: Int): Int {
+        // Room is made for the incoming records too: with bufferSize 1000, a list of 1000 loses
+        // one record, and the record being added then brings it back to 1000.
+        val excess = minOf(linkedList.size + incoming - limit, linkedList.size)
+        if (excess <= 0) {
+            return 0
+        }
+        synchronized(linkedList) { repeat(excess) { linkedList.removeFirst() } }
+        return excess
+    }
+
+    private fun ensureThreadBuffer(incoming: Int = 1) {
         val tl = threadBuffers ?: return
         if (tl.get() == null) {
             // The list is created and registered together under the instance lock; the ThreadLocal
@@ -96,7 +157,7 @@
                 pendingBuffers.add(linkedList)
             }
         }
-        trimBuffer(tl.get())
+        trimBuffer(tl.get(), incoming)
     }
 
     private fun getThreadTag(): String {
@@ -159,8 +220,8 @@
             val currentTimeMills = System.currentTimeMillis()
             frameHandler?.post {
                 // This block runs on frameHandler's thread, so the markers land in that thread's
-                // own list and carry its thread tag.
-                ensureThreadBuffer()
+                // own list and carry its thread tag. Room is needed for both markers.
+                ensureThreadBuffer(2)
                 // Example: a current time of 10500 and a launchTime of 10000 give a start marker
                 // at 500 and an end marker at 502, both with method id 1.
                 val timestamp = currentTimeMills - BTrace.launchTime
@@ -225,6 +286,7 @@
     fun launch(traceFile: String) {
         isAlive = true
         currentTraceFile = traceFile
+        droppedCount.set(0)
         // Must be set before traced methods run on other threads, or their records are dropped.
         threadBuffers = ThreadLocal()
         pendingBuffers.add(mainThreadBuffer)
